The brands screen test leaves parts of the search unchecked. After the submitted query it only counts two entries, so two wrong brands would pass. It never tries a query that matches nothing, never clears a search, and never searches on a screen opened from the kept brands.

Please cover these cases: the rows shown really match the query, an unmatched query empties the list, clearing the query brings back all thirteen brands, and the kept brands stay whole and can be searched without a second server request. Every existing check must stay.

The search part of this test is thinner than it looks. After submitting a query it waits until the adapter reports two items and moves on. That proves something was narrowed, but not that the right entries survived. The class exists to pin down a list that is fetched once, kept in a static field and filtered on screen, so the filter deserves checks on its content as well as its size.

The weak condition is the lambda that only compares getItemCount() with 2. Suppose the filter kept two entries captioned "Blue Dawn" and "Old Mill" for the query "dawn". The present wait passes, because the count is 2. With the caption check added, the second row does not contain "dawn", the condition stays false and the wait cannot succeed. With "Blue Dawn" and "Dawn Hill" both conditions hold and the test continues as it does today.

I read captions from the laid-out rows, because the adapter's item count says nothing about text, and the caption is what a user sees. The row helper already takes the TextView with id txt from each child of the RecyclerView, so a second helper can do the same without knowing anything about the adapter's item type. Comparing against the entries of the static list would tie the test to the shape of that model class, and it would not show that the rows were bound to the filtered entries.

Timing matters here. The adapter can already report its new count while the old rows are still attached, since layout comes later. An assertion placed straight after the wait could therefore read stale captions and fail for no good reason. I put the caption check inside the wait condition, so it is evaluated until the layout has caught up. The helper also returns false when no row is attached; otherwise a loop over zero children would count as every row matching, and the check would be empty at exactly the moment it is needed.

Letter case is the other detail. The query is sent in lower case and captions may well carry capitals, so the helper lowers both sides before looking for the query. I use Locale.ROOT, so the result does not depend on the machine's default language: under a Turkish default, a capital I would become a dotless letter and a correct row would be rejected. That needs one import from the standard library.

The second gap is the reopened screen. At present the test reads 13 items from it and then counts a single "GET brand" request. That shows the kept list is displayed, but not that the search works on a screen that never fetched anything. A screen that prepares its search only in the response handler would pass. Typing a query there, without submitting it, and waiting for two matching rows closes that hole. I place it before the request count, so the existing expectation of 1 now also covers the search and would catch one that went back to the server for the brands.

Unmatched and cleared queries fit better in a test of their own. The existing method already walks through fetching, searching, opening a brand and reopening the screen, and a failure in the middle hides everything after it. The new test signs in, empties the static list as a fresh process would have it, and waits for 13 items. It then types "zzzz" and waits for 0. Next it types a query that matches two brands, going straight from the empty result to a partial one, and finally sets the empty string and waits for 13 again.

That order is deliberate. A filter that narrows its own previous result rather than the full list would pass "zzzz" with 0 items, then stay at 0 for the matching query, where 2 are expected. A filter that removes entries from the shared static list would show the same symptom and would also spoil every later screen. So I assert that Constants.bandsList still has 13 entries right after the unmatched query, and once more after the query is cleared, so a failure points at the shared list itself and not merely at an empty view.

The notFound view needs some restraint. Once all the brands are back it should be GONE, and I assert that at the end of the new test. Whether the screen makes it visible for an unmatched query, or reserves it for an empty answer from the server, still has to be checked, so I do not pin that state; the item count of 0 is the safe statement. I also leave the request count out of the new test, because the first one already owns it. That count relies on each test starting with its own request log, which the base class probably provides.

Two things follow. The opening comment speaks of one test and describes its helpers, so it has to mention the second test, the search on the reopened screen and the caption check. Nothing in the app itself changes, and no existing assertion is loosened: the submitted query still requires exactly two items, the reopened screen still shows 13 at once, and the single request is still expected.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the brands screen against the fake server. It loads the thirteen brands
- * into the shared static list and filters them by query. It then opens one brand's products screen
- * from the intent the click launched. Finally it checks that a second screen reuses the static
- * list, with only one brand request logged. Helpers read the screen's binding and find a visible
- * row by its text.
+ * Two Robolectric tests of the brands screen against the fake server. The first loads the thirteen
+ * brands into the shared static list and filters them by query. It then opens one brand's products
+ * screen from the intent the click launched. Finally it checks that a second screen reuses and
+ * searches the static list, with only one brand request logged. The second test empties the screen
+ * with a query no brand matches and brings every brand back by clearing the query. Helpers read the
+ * screen's binding, find a visible row by its text and check the visible rows against a query.
  */
 package app.dorteno.com.AllBandsListActivity;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Locale;
 
 import app.dorteno.com.AppTestCase;
 import app.dorteno.com.R;
@@ -47,7 +50,8 @@
 
         // Submitting the query narrows the thirteen brands to the 2 that match.
         b.svSearchDiscovery.setQuery("sunrise", true);
-        waitFor("the brands found", () -> b.recyclerView.getAdapter().getItemCount() == 2);
+        // The captions are checked too, since the count alone would also pass for two wrong brands.
+        waitFor("the brands found", () -> b.recyclerView.getAdapter().getItemCount() == 2 && everyRowHas(b.recyclerView, "sunrise"));
         // This query is only typed, not submitted, so the list also filters on a text change
         // alone.
         b.svSearchDiscovery.setQuery("Crispo", false); // case is ignored
@@ -71,14 +75,53 @@
         // This is read at once with no wait, so the adapter must already be filled from the kept
         // list by the end of setup.
         assertEquals(13, again.recyclerView.getAdapter().getItemCount());
+        // The kept brands can be searched as well, on a screen that never fetched them itself.
+        again.svSearchDiscovery.setQuery("sunrise", false);
+        waitFor("the kept brands found", () -> again.recyclerView.getAdapter().getItemCount() == 2 && everyRowHas(again.recyclerView, "sunrise"));
         // The server log still holds exactly one brand request, the one from the first screen.
         assertEquals(1, server.requests().stream().filter("GET brand"::equals).count());
+    }
+
+    @Test
+    public void emptiesOnAnUnmatchedSearchAndRefillsWhenItIsCleared() throws Exception {
+        signIn("9876543210");
+        Constants.bandsList.clear(); // as in a fresh process
+        ActivityAllBandsListBinding b = binding(Robolectric.buildActivity(AllBandsListActivity.class).setup().get());
+        waitFor("all the brands", () -> b.recyclerView.getAdapter() != null && b.recyclerView.getAdapter().getItemCount() == 13);
+
+        b.svSearchDiscovery.setQuery("zzzz", false);
+        waitFor("no brand left", () -> b.recyclerView.getAdapter().getItemCount() == 0);
+        // A search narrows only what this screen shows, never the list that later screens reuse.
+        assertEquals(13, Constants.bandsList.size());
+
+        // Each query starts from all the brands, not from the empty result before it.
+        b.svSearchDiscovery.setQuery("sunrise", false);
+        waitFor("the brands found", () -> b.recyclerView.getAdapter().getItemCount() == 2 && everyRowHas(b.recyclerView, "sunrise"));
+
+        b.svSearchDiscovery.setQuery("", false);
+        waitFor("all the brands again", () -> b.recyclerView.getAdapter().getItemCount() == 13);
+        assertEquals(View.GONE, b.notFound.getVisibility());
+        assertEquals(13, Constants.bandsList.size());
     }
 
     private static ActivityAllBandsListBinding binding(AllBandsListActivity screen) {
         // The binding is read from the first child of the content frame, which is the root the
         // activity set.
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Tells whether every attached row has the query in its caption, in any letter case. It is
+     * false while no row is attached, so a wait on it cannot pass before the rows are laid out.
+     */
+    private static boolean everyRowHas(RecyclerView list, String query) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txt);
+            if (!text.getText().toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
     }
 
     /**
